A group's children can only be added or cleared all at once. There is no way to take a single widget back out when it leaves the layout, so callers must reset the group and rebuild it. The same widget can also be added twice, and each duplicate then gets its own dependency search. And copy() leaves old widgets in the array past the new child count, which breaks the documented rule that unused slots are null. The group should support removing one child while keeping the order of the rest. It should keep each widget only once, and copy() should leave no stale references behind.

The group stores its children in a plain array that grows by doubling, with childCount marking the in-use prefix. The field comment promises that slots from childCount to the end of the array hold null. addChild rejects only null and the group itself, then appends. reset() empties the array with Arrays.fill. copy() sets childCount to 0 and re-adds the mapped children from the source group. Nothing else changes the membership.

Three gaps follow from this. The first is that single removal is missing. When one widget is dropped from the layout, the only option is reset() plus re-adding every other child, and the caller has to remember the order. The second is that addChild does no membership check. Calling it twice with widget A gives childCount 2 with A in both slots. collectChildren then passes A to collector.add twice, which the collector tolerates, but it also calls Grouping.findDependents on A twice, repeating the search. The third is in copy(). It only zeroes childCount and never clears the array. Say this group held five children, so the array is eight long, and the source maps to two. Then slots 2 to 4 still point at the old widgets after the copy. That contradicts the field comment, and it keeps those widgets reachable for as long as the group lives.

For removal I want two entry points. One takes a slot and one takes a widget. The slot version checks its bounds against childCount rather than the array length, because slots past childCount are not children. It throws IndexOutOfBoundsException with the index and size, in the same form as the standard collections. It shifts the later children down with System.arraycopy, decrements childCount and nulls the slot that has just been vacated, so the null-tail rule still holds. It returns the removed widget. The widget version looks the widget up and returns false if it is not a child, otherwise true. The lookup is a small public indexOfChild that scans only the first childCount slots and compares by identity, the same way addChild compares against this. Identity is right here because ConstraintWidget copies are distinct objects even when they describe the same widget.

I shift the later children down instead of moving the last child into the gap, although that would be cheaper. The order matters because collectChildren walks the children in array order for both passes, and the run list it fills probably depends on that order. A swap-remove would quietly reorder dependency discovery. The groups are small, so the shift costs little.

For duplicates, the cleanest place is addChild itself. It gains one more early return, indexOfChild(constraintWidget) >= 0, next to the existing null and self checks. Adding becomes linear in the child count, which is fine at these sizes. After this change a second addChild(A) leaves childCount at 1 and the array as [A, null, null, null]. Previously it gave [A, A, null, null] with childCount 2. Since removal takes out the single occurrence, the two features fit together. Without the check, removeChild(A) would leave a copy of A behind, which would be surprising. The field comment is updated to state that each widget appears at most once.

In copy() I replace the bare childCount reset with an Arrays.fill over the whole array followed by childCount = 0. I do not call reset() there, even though it does the same thing in this class, because a reader of copy() would likely take it for the widget-level reset that super.copy might interact with. Spelling it out keeps the intent plain. With the earlier example, the group ends up as [a', b', null, null, null, null, null, null] with childCount 2. Before, it ended up as [a', b', old3, old4, old5, null, null, null]. The comment about unmapped children being skipped stays true. A source that somehow held duplicates now copies to a group with one entry per widget, which is consistent with the new rule.

Edge cases. Removing the last child moves nothing, and only the final slot is nulled. Removing from an empty group returns false. removeChildAt(childCount) throws even when the array has room at that slot. Removing the only child leaves childCount at 0 and an all-null array, the same state reset() produces. indexOfChild(null) returns -1, because no in-use slot can hold null. Nothing outside this class changes. The array growth in addChild and its comment are untouched, and the check runs before the growth, so a rejected duplicate never enlarges the array. onChildrenChanged stays empty and is not called from the new methods, which matches addChild and reset.

A test should pin several things down. Start with [A, B, C] and call removeChild(B). The group should become [A, C, null, null] with childCount 2 and the call should return true. Calling removeChild(B) again returns false. removeChildAt(2) on that state throws. A repeated addChild(A) keeps childCount at 1. After copying a two-child source into a five-child group, every slot from 2 up should be null.

Last, I update the header comment so it describes removal with order preserved and the one-entry-per-widget rule, since it currently lists only append, reset, copy and collectChildren.

@@ -1,8 +1,10 @@
 /*
  * Keeps child widgets in an array that doubles when full, with childCount marking how many leading
- * slots are in use. addChild appends, reset() empties the array, and copy() rebuilds the child
- * list from another group by mapping each source child to its copy. collectChildren hands all
- * children to an analyzer group and then runs the dependency search from each of them.
+ * slots are in use. addChild appends a widget that is not already a child, removeChild and
+ * removeChildAt take one child out while keeping the order of the rest, reset() empties the array,
+ * and copy() rebuilds the child list from another group by mapping each source child to its copy.
+ * collectChildren hands all children to an analyzer group and then runs the dependency search from
+ * each of them.
  */
 package constraint;
 
@@ -16,13 +18,55 @@
 public class WidgetGroup extends ConstraintWidget implements GroupOps {
     public ConstraintWidget[] children;
     /**
-     * Slots from childCount to the end of the array hold null.
+     * Slots from childCount to the end of the array hold null. Each widget appears at most once.
      */
     public int childCount;
 
     public WidgetGroup() {
         this.children = new ConstraintWidget[4];
         this.childCount = 0;
+    }
+
+    /**
+     * Returns the slot holding the given widget, or -1 when it is not a child of this group.
+     */
+    public final int indexOfChild(ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == constraintWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the child at the given slot out of the group, shifting the later children down one
+     * slot so the remaining ones keep their order, and returns the removed widget.
+     */
+    public final ConstraintWidget removeChildAt(int index) {
+        if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.childCount);
+        }
+        ConstraintWidget removed = this.children[index];
+        int moved = this.childCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.children, index + 1, this.children, index, moved);
+        }
+        this.childCount--;
+        this.children[this.childCount] = null;
+        return removed;
+    }
+
+    /**
+     * Takes the widget out of the group. Returns false when it was not a child.
+     */
+    public final boolean removeChild(ConstraintWidget constraintWidget) {
+        int index = indexOfChild(constraintWidget);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
     }
 
     /**
@@ -51,7 +95,8 @@
 
     @Override
     public final void addChild(ConstraintWidget constraintWidget) {
-        if (constraintWidget == this || constraintWidget == null) {
+        // A widget that is already a child is ignored, so each widget is searched from only once.
+        if (constraintWidget == this || constraintWidget == null || indexOfChild(constraintWidget) >= 0) {
             return;
         }
         int i = this.childCount + 1;
@@ -75,6 +120,8 @@
     public void copy(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copy(constraintWidget, hashMap);
         WidgetGroup widgetGroup = (WidgetGroup) constraintWidget;
+        // Clear the whole array so no previous child stays behind past the new childCount.
+        Arrays.fill(this.children, null);
         this.childCount = 0;
         int i = widgetGroup.childCount;
         for (int i2 = 0; i2 < i; i2++) {
